The code that puts a task response on screen is harder to follow than its job deserves. Choosing which tasks to show is tangled with emptying and refilling the live list, behind size checks that change nothing. Separate the two concerns, keeping the same tasks in the same order. A response that fails partway through should leave the current rows alone, not half replaced.

What success has to do is small: take the activities from the response, keep those whose taskid is above 2, and make them the contents of taskList. Today that is spread over an indexed loop inside a size check, preceded by a second size check around the clear. Neither size check earns its place: clearing an empty list does nothing, and a loop over zero elements does not run. The reader still has to work through the nesting to find that the only real decision is the taskid comparison.

The mixing also has one awkward consequence. taskList is emptied before the loop has read any element, so if reading one throws, control jumps to the catch with taskList partly refilled and notifyDataSetChanged skipped. Suppose the list holds a task with id 7 and the response holds a task with id 4 followed by a null entry. Under the present lines taskList ends up with only 4 and the adapter is not told. Such a response is probably rare, but the order of the steps is what allows it.

I want the selection in its own small method, selectShownTasks, which builds and returns a fresh list, and success reduced to select, clear, addAll, notify. Merely swapping the indexed loop for a for-each after the clear would be shorter, but wrong in one case: tasks.size() currently throws on a null activity list before the clear, so the old rows survive. A for-each placed after the clear would wipe them first. Selecting before touching taskList keeps that protection, and in the example above it leaves 7 in place. I still clear and refill the same object instead of assigning the new list to the field, because the adapter probably holds a reference to it.

For ordinary responses the outcome is identical. Ids 1, 2, 3, 5 give 3 and 5 in that order, both now and afterwards. Ids 1 and 2 give an empty list, and the adapter is still notified, so the screen shows no rows. The threshold stays a strict comparison with 2. Dropping the null half of the guard on taskList should be safe: a null field would already fail at the first add, and it is probably never null, though I should check that nothing else in the package assigns it.

POIMineFragment and POIWalletActivity only start this screen by its class, so nothing changes for them. A test should pin down the boundary, with 2 dropped and 3 kept, along with server order and the replacement of earlier rows by a second response. It should also cover a null activity list and a null entry after a valid task, both of which must leave the previous rows as they were.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Keeps only tasks with taskid above 2 and preserves server order, e.g. ids 1, 2, 3, 5 leave
+     * just 3 and 5.
+     */
+    private static List<poiUserActivity> selectShownTasks(List<poiUserActivity> tasks) {
+        List<poiUserActivity> shown = new ArrayList<>();
+        for (poiUserActivity task : tasks) {
+            if (task.taskid > 2) {
+                shown.add(task);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * parseResponse stores the payload in answer before onResult reads it, so the two must run in
      * that order.
      */
@@ -114,22 +128,13 @@
         public void success(Object result) {
             try {
                 poirsqUserActivityList list = (poirsqUserActivityList) result;
-                List<poiUserActivity> tasks = list.getActivitylist();
-                int size = tasks.size();
+                // Selected before taskList is touched, so a response that fails here leaves the
+                // previous rows as they were.
+                List<poiUserActivity> shown = selectShownTasks(list.getActivitylist());
                 // Clearing first means each response replaces the previous rows instead of adding
                 // to them.
-                if (taskList != null && taskList.size() > 0) {
-                    taskList.clear();
-                }
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // Keeps only tasks with taskid above 2 and preserves server order, e.g.
-                        // ids 1, 2, 3, 5 leave just 3 and 5.
-                        if (tasks.get(i).taskid > 2) {
-                            taskList.add(tasks.get(i));
-                        }
-                    }
-                }
+                taskList.clear();
+                taskList.addAll(shown);
                 // Runs even when the filter drops every task, so the list then shows empty.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
